The card service tests check each promise on one or two numbers only. The index test compares a single pair of cards. It never checks that an index was actually handed out: if the first card came back with no index and the other with one, the test would still pass. Nothing checks that the card query and the BIN lookup give the same answer code for the same number, even though the card query is built on that lookup. The tests should cover every sample card for both promises and fail when an index is missing.

Today the card query test asks `queryCreditCard` about two numbers. It expects "0000" plus a bank name and card type for 6225880000000003, and "9999" for 4000123412341234. The BIN test asks `queryCardBinInfo` about 6222020200112233445, 6299000011112222 and the same unknown 4000 number. The two services are never asked about the same set of numbers, so nothing ties one service's result code to the other's. The stub card service sits on the same BIN stub the first test queries. Its whole job is probably to pass the BIN answer through. A drift where a known BIN produced a card-query failure, or an unknown one produced a success, would only be caught for the two numbers that happen to be checked.

The index test has a quieter gap. It fetches `first` for 6222020200112233445 and `other` for 6228480000000002, checks that asking for the first card again gives `first`, and checks that `first` and `other` differ. If `getCardIdxNo` returned null for both, `assertNotEquals` would fail, so that case is caught. If it returned null for the first card and a real index for the second, every assertion would pass. The repeated request returns null too, so `assertEquals(null, null)` holds, and null differs from the string. A service that failed to index one card would therefore look correct.

I want two things. One is a cross-check that for every sample number, found or not, the card query answers with the same code as the BIN lookup. The other is a check that covers the whole set of sample cards: each gets a non-null index, no two share one, and asking again hands back the same index. I also sharpen the existing index test with `assertNotNull` on `first` and `other`, so the null-and-string case above fails there too. This is added checking only. No existing assertion is dropped or loosened.

For the sample numbers I collect the four cards the tests already use into one array: 6222020200112233445, 6299000011112222, 6225880000000003 and 6228480000000002. The first three are known from the BIN test and the card query test to have table BINs. The last one already gets an index in the existing test. I keep 4000123412341234 out of the array because it has no BIN. I have not relied on any index behaviour for it. The agreement test adds it separately, since both services are already known to answer "9999" for it. An unknown number is exactly where the two codes must still agree.

I compare codes and nothing more. The BIN body's bank code and the card query's bank name are different fields, and only the fields the tests already read are known. Comparing them would mean guessing how one maps to the other. The code comparison uses only `getCode()` on both responses, which both tests already call. For 6222020200112233445 the BIN lookup answers "0000", so the card query must too. For 4000123412341234 both must say "9999". Each assertion in the loop carries the card number as its message, so a failure names the card.

For the index set I keep a map from card number to index. On the first pass each index must be non-null and must not already appear among the values, which is checked with `assertFalse(containsValue)`. On the second pass I go through the array backwards and expect each card to get its recorded index again. Reversing the order matters. If the stub numbered cards by request order instead of by card number, a repeat in the same order might still pass by accident, but the reversed order would not. For instance, if the stub handed out indexes by call count, the reverse pass would give the last card a fresh index rather than the one recorded for it.

I write the map with explicit type arguments rather than the diamond, so the test makes no assumption about the source level. The new imports are `assertNotNull` and `assertFalse` from JUnit's `Assert`, plus `java.util.HashMap` and `java.util.Map`. They go in the file's order: static imports first, then packages alphabetically, with `java.util` between the stub imports and `org.junit.Test`.

The test method names stay as they are and no stub or model code is touched. The only visible change is that a stub which hands out a missing, shared or shifting index, or whose card query disagrees with the BIN lookup on some sample card, now fails a test.

@@ -7,7 +7,9 @@
 package com.zb.payment.ccdc.facade.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.zb.payment.cardBin.facade.model.CardBinInfo;
@@ -17,12 +19,20 @@
 import com.zb.payment.ccdc.facade.model.CcdcResp;
 import com.zb.payment.stub.CardBinServiceStub;
 import com.zb.payment.stub.CcdcServiceStub;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 
 public class CardServicesTest {
 
     private final CardBinService cardBinService = new CardBinServiceStub();
     private final CcdcService ccdcService = new CcdcServiceStub(cardBinService);
+
+    // The card numbers the tests below already use; 4000... has no BIN and is only asked where
+    // a 9999 is expected.
+    private static final String[] SAMPLE_CARDS = {
+        "6222020200112233445", "6299000011112222", "6225880000000003", "6228480000000002"
+    };
 
     private static CcdcReq card(String cardNo) {
         CcdcReq req = new CcdcReq();
@@ -56,13 +66,45 @@
     }
 
     @Test
+    public void cardQueryCodeFollowsTheBinLookup() {
+        // The card query is built on the BIN lookup, so for every number, found or not, both
+        // services must answer the same code.
+        for (String cardNo : SAMPLE_CARDS) {
+            assertEquals(cardNo, cardBinService.queryCardBinInfo(cardNo).getCode(),
+                    ccdcService.queryCreditCard(card(cardNo)).getCode());
+        }
+        assertEquals(cardBinService.queryCardBinInfo("4000123412341234").getCode(),
+                ccdcService.queryCreditCard(card("4000123412341234")).getCode());
+    }
+
+    @Test
     public void cardIndexIsOnePerCardAndStable() {
         // Index values are compared, not checked against a pattern: the same number asked again
         // must return the first index, and another number a different one.
         String first = ccdcService.CreateCardIndex(card("6222020200112233445")).getCardIdxNo();
         String other = ccdcService.CreateCardIndex(card("6228480000000002")).getCardIdxNo();
+        assertNotNull(first);
+        assertNotNull(other);
         assertEquals(first, ccdcService.CreateCardIndex(card("6222020200112233445")).getCardIdxNo());
         assertNotEquals(first, other);
         assertEquals("9999", ccdcService.CreateCardIndex(card(null)).getCode());
     }
+
+    @Test
+    public void cardIndexesStayDistinctAcrossCards() {
+        // Every sample card gets its own index, and asking again in reverse order must hand back
+        // the same one, so an index cannot depend on the order of requests.
+        Map<String, String> indexByCard = new HashMap<String, String>();
+        for (String cardNo : SAMPLE_CARDS) {
+            String idx = ccdcService.CreateCardIndex(card(cardNo)).getCardIdxNo();
+            assertNotNull(cardNo, idx);
+            assertFalse(cardNo, indexByCard.containsValue(idx));
+            indexByCard.put(cardNo, idx);
+        }
+        for (int i = SAMPLE_CARDS.length - 1; i >= 0; i--) {
+            String cardNo = SAMPLE_CARDS[i];
+            assertEquals(cardNo, indexByCard.get(cardNo),
+                    ccdcService.CreateCardIndex(card(cardNo)).getCardIdxNo());
+        }
+    }
 }
